Checking for updates from the settings popup, which also checks micro-apps, always shows only "当前版本已经是最新". The user can't tell whether a micro-app refresh was started or skipped because no RN service is registered. The message should say which happened.

Today `checkAppUpdate(boolean includeMicroApp)` passes `update` a latest callback. That callback always shows the toast "当前版本已经是最新" and then, when `includeMicroApp` is true, calls `checkRNUpdateInfo(activity)`. That method queries `ServiceTypeEnum.RN` and, if no `RNService` is registered, silently does nothing. So `checkAppUpdate(true)`, which the update mode popup uses, gives the same feedback as `checkAppUpdate(false)`. The user never learns whether the micro-app configuration is being refreshed.

The simplest fix is for `checkRNUpdateInfo` to report whether it handed the refresh to the RN service. I'll change its return type from void to boolean: true after `doAction(RNActionTypeEnum.REFRESH_SUBPACKAGE_MOUDULE_ROUTER_CONFIG)`, false when the service is missing. Existing callers use it as a statement, so they still compile and behave the same. I prefer this to a second lookup of the service inside `checkAppUpdate`. Duplicating the query would let the two places drift, and the method that does the work is the natural one to report the outcome.

In `checkAppUpdate`, the micro-app refresh now has to run before the toast, because the text depends on its result. That only swaps the order of a toast and an action request when `includeMicroApp` is true. With `includeMicroApp` false, nothing changes: no RN call, and the same toast text. With true and an RN service present, the toast reads "当前版本已经是最新，正在检查微应用更新". With true and no service, it reads "当前版本已经是最新，微应用更新服务不可用". The comment about the silent skip inside `checkRNUpdateInfo` is no longer fully true, so I'll reword it and document the return value in the javadoc.

A test should pin three things down. `checkAppUpdate(false)` still toasts exactly "当前版本已经是最新" and never queries the RN service. `checkAppUpdate(true)` with a registered service triggers `doAction` once and shows the "正在检查" text. With no registered service it shows the "不可用" text and throws nothing. `checkRNUpdateInfo` itself should return true or false in those two service states.

@@ -46,9 +46,12 @@
         Activity activity = ArenaBaseActivity.getForegroundActivity();
         // The foreground activity is captured once here and reused later for the RN refresh.
         update(activity, null, () -> {
-            UIUtils.showToastShort("当前版本已经是最新");
-            if (includeMicroApp) {
-                checkRNUpdateInfo(activity);
+            if (!includeMicroApp) {
+                UIUtils.showToastShort("当前版本已经是最新");
+            } else if (checkRNUpdateInfo(activity)) {
+                UIUtils.showToastShort("当前版本已经是最新，正在检查微应用更新");
+            } else {
+                UIUtils.showToastShort("当前版本已经是最新，微应用更新服务不可用");
             }
         });
     }
@@ -92,13 +95,18 @@
 
     /**
      * 让 RN 服务刷新微应用的版本和路由配置
+     *
+     * @return 是否已把刷新请求交给 RN 服务；没有注册 RN 服务时返回 false
      */
-    public void checkRNUpdateInfo(Activity activity) {
+    public boolean checkRNUpdateInfo(Activity activity) {
         RNService rnService = ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.RN);
-        // When no RN service is registered, the refresh is skipped without notice.
-        if (rnService != null) {
-            rnService.doAction(RNActionTypeEnum.REFRESH_SUBPACKAGE_MOUDULE_ROUTER_CONFIG);
+        if (rnService == null) {
+            // When no RN service is registered, the refresh is skipped; callers decide whether to
+            // tell the user.
+            return false;
         }
+        rnService.doAction(RNActionTypeEnum.REFRESH_SUBPACKAGE_MOUDULE_ROUTER_CONFIG);
+        return true;
     }
 
     /**
